The toolbar title fade is wrong at some scroll offsets. At exactly half the collapse range it keeps whatever alpha it had before. With an odd range it goes above one at full collapse, and with a range of one it becomes infinite. The title should fade smoothly to zero at the midpoint and back to one at full collapse.

In the offset listener, the title alpha comes from two strict comparisons against `appBarLayout.getTotalScrollRange() / 2`. That is an integer division, so half the range is truncated. The `<` and `>` tests also leave out the case where the offset equals that half. In that case neither branch runs, and the toolbar keeps the alpha from the previous callback. With a range of 200, a fast fling can land exactly on 100 px. If the last callback was at 40 px, the title stays at 0.6 when it should be fully transparent.

The truncation causes a second problem with odd ranges. With a range of 201, half becomes 100. At full collapse, 201 px gives (201 − 100) / 100 = 1.01, which is above the valid alpha range. With a range of 1, half is 0, and 1 px divides by zero: a float numerator over 0 gives Infinity.

I want one rule that covers every offset, rather than patching the equal case into one of the two branches. The alpha is the distance from the true midpoint divided by the half range. I compute that half as `range / 2f` so nothing is truncated, and cap the result at 1. I put this in a small private helper after `changeAlpha`, and the listener just passes it the absolute offset and the total range. When the range is zero or less there is nothing to collapse, so the title stays fully opaque instead of dividing by zero.

With the new rule, a range of 200 gives 0.5 at 50 px, 0 at 100 px and 0.5 at 150 px. The first and last match today's values, and the midpoint no longer keeps a stale value. A range of 201 gives 100.5 / 100.5 = 1 at full collapse and about 0.005 at 100 px. A range of 1 gives 1 at both 0 and 1 px. The background colour line is left alone, since its fraction never exceeds one for offsets within the range. A test of the helper should pin the midpoint to 0, both ends to 1, odd ranges to at most 1, and a zero range to 1. The comment that describes the stale midpoint is rewritten to match.

@@ -79,15 +79,8 @@
                 // a quarter of that alpha.
                 mTitleBarLayout.setBackgroundColor(changeAlpha(getResources().getColor(R.color.frame_bg_color), Math.abs(i * 1f / appBarLayout.getTotalScrollRange())));
                 // The title alpha dips to zero at halfway and rises back to one at full collapse.
-                // With a range of 200, half is 100, so 50 px gives (100-50)/100 = 0.5 and 150 px
-                // gives (150-100)/100 = 0.5. At exactly half neither branch runs, and the last
-                // alpha stays.
-                if (i < appBarLayout.getTotalScrollRange() / 2) {
-                    mTitleBarLayout.setAlpha((appBarLayout.getTotalScrollRange() / 2 - i * 1f) / (appBarLayout.getTotalScrollRange() / 2));
-                } else if (i > appBarLayout.getTotalScrollRange() / 2) {
-                    float t = (i - appBarLayout.getTotalScrollRange() / 2) * 1f / (appBarLayout.getTotalScrollRange() / 2);
-                    mTitleBarLayout.setAlpha(t);
-                }
+                // With a range of 200, 50 px gives 0.5, 100 px gives 0 and 150 px gives 0.5.
+                mTitleBarLayout.setAlpha(titleAlpha(i, appBarLayout.getTotalScrollRange()));
             }
         });
     }
@@ -99,6 +92,18 @@
     public int changeAlpha(int color, float fraction) {
         int alpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(alpha, 255, 255, 255);
+    }
+
+    /**
+     * Distance of scrolled from the exact middle of range, divided by half the range and capped
+     * at one. A range of zero or less cannot collapse, so the title stays opaque.
+     */
+    private float titleAlpha(int scrolled, int range) {
+        if (range <= 0) {
+            return 1f;
+        }
+        float half = range / 2f;
+        return Math.min(1f, Math.abs(scrolled - half) / half);
     }
 
     /**
